Appending a further page to the drama home list always puts the new rows at the very end. When the list already closes with a footer or loading row, that row is stranded in the middle, between the old page and the new one. Callers should be able to ask for the new rows to go above such closing rows. Appending without asking for this must behave as it does today.

appendItems reads the current size, calls addAll on the list and reports notifyItemRangeInserted from that size. It never looks at what the existing rows are. The adapter does know, because getItemViewType asks each entry for its own view type, and FOOTER and LOADING are among those types. Both belong at the bottom by their nature, so a list that ends with one of them goes out of order as soon as another page arrives. The only ways round that today are for a caller to edit the list itself and send its own notification, or to rebuild everything through updateItems, which redraws all rows through notifyDataSetChanged.

Take a list of NORMAL, NORMAL, FOOTER and append two NORMAL entries. At present size is 3, the new rows take positions 3 and 4, the footer stays at position 2 and the adapter reports (3, 2). With the new option on, the insertion point is 2, the new rows take positions 2 and 3, the footer moves to 4 and the adapter reports (2, 2). The list and the notification must use the same index, so I compute it once, before the list changes, and pass it to both calls.

I make this an optional parameter that is off by default. Some callers may rely on plain appending, perhaps adding a page beneath a footer on purpose as a section break, and I can't rule that out from here. Always moving closing rows down would change their order silently. With the option off the insertion index is the list size, and addAll at that index is the same as adding at the end, so the rows and the reported range are what they are now. A default value alone would change the signature that compiled or Java callers bind to, so I add JvmOverloads to keep the one-argument form available.

For the insertion point I walk back from the end while rows are FOOTER or LOADING, and stop at the first row of any other type. Checking only the last row would be shorter, but it would split a footer followed by a loading row. Searching for the first footer anywhere would be wrong the other way, since one in the middle of the list is not a closing row. An empty list gives 0, which is also its size, and a list made only of closing rows gives 0 too, so the new rows go on top. EMPTY rows don't count as closing rows. If the incoming page brings its own footer, the old one still stays below it; dropping rows is a decision for the caller.

Tests should pin both the resulting order and the reported range: the example above with the option on and off, a footer followed by a loading row, a footer in the middle of the list, an empty list, and a list with no closing row, where both modes must agree. The list passed to updateItems is kept by reference, so a caller who holds on to it will see the new rows appear above its footer when the option is used. That follows from the sharing that already exists, and I leave it alone.

@@ -49,13 +49,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds rows at the end of the list. With [keepFooterLast] set they go above the FOOTER and
+     * LOADING rows that close the current list, so those rows stay at the bottom.
+     */
+    @JvmOverloads
     @Synchronized
-    fun appendItems(items: ArrayList<AdapterData<*>>) {
-        // The old size is read before addAll so the range starts at the first new row: 3 rows plus
-        // 2 new gives notifyItemRangeInserted(3, 2).
-        val size = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(size, items.size)
+    fun appendItems(items: ArrayList<AdapterData<*>>, keepFooterLast: Boolean = false) {
+        // The start is read before addAll so the range starts at the first new row: 3 rows plus
+        // 2 new gives notifyItemRangeInserted(3, 2), or (2, 2) when the third row is a footer that
+        // is kept last.
+        val start = if (keepFooterLast) closingRowsStart() else this.items.size
+        this.items.addAll(start, items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     fun getItemList() = items
@@ -72,6 +78,21 @@
             return items[position].getViewType()
         }
         return VIEW_TYPE_EMPTY
+    }
+
+    /**
+     * Position of the first row in the run of FOOTER and LOADING rows that closes the list, or the
+     * list size when the last row is of another type.
+     */
+    private fun closingRowsStart(): Int {
+        var start = items.size
+        while (start > 0) {
+            when (items[start - 1].getViewType()) {
+                VIEW_TYPE_FOOTER, VIEW_TYPE_LOADING -> start--
+                else -> return start
+            }
+        }
+        return start
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
